The image button bound by this class is not accessible. The image view never gets a content description, so a screen reader announces an unlabelled button even though the binding holds a text that says what it does. Clearing the click listener by setting it to null also leaves the image clickable and focusable, so it is still announced and reachable as a button that does nothing. The image should be labelled from the bound text by default. Code should be able to set a different description with setImageDescription. The image should be clickable only while a listener is set.

Today the binding tracks two inputs, the text and the click listener, with one dirty bit each, 0x1 and 0x2. A third bit, 0x4, stands for a full invalidation. executeBindings takes a snapshot of the flags under the lock and clears them. It passes the listener to imageView.setOnClickListener when the flags meet mask 0x6, and it passes the text to TextViewBindingAdapter.setText when they meet mask 0x5. Nothing else is written to either view. In particular, the image view never receives a content description.

That gap matters because the image view is the only interactive part of the layout. A screen reader focusing it has nothing to say beyond its role, while the text view next to it holds exactly the label the button needs. The binding already has that label in mText. Wiring it to the image is the natural default.

A second problem sits in the listener branch. View.setOnClickListener turns the view clickable whenever it is not clickable yet, and it does so whether the listener is null or not. Calling setClickListener(null) after a real listener gives flags 0x2, and 0x2 & 0x6 is 2, so the branch runs. The view then keeps its clickable state with no listener behind it. The same happens right after construction: invalidateAll sets 0x4, 0x4 & 0x6 is 4, and setOnClickListener(null) makes the image clickable before any listener exists. Accessibility services then announce a button that does nothing.

I want three outcomes. The image is described by the bound text unless something better is given. Code can give that better description explicitly. The image's clickable and focusable state follows whether a listener is present. All of this belongs to the one job of making the image button usable with assistive technology, and all of it runs through the same dirty-flag machinery the class already uses.

For the explicit description I add a field of its own, mImageDescription, with a setter and a getter. The setter follows the pattern of setText and setClickListener: it stores the value, ORs in a dirty bit under the lock and calls requestRebind. It does not call notifyPropertyChanged, and setVariable does not route to it. The BR ids come from layout variables, and as far as I know there is no variable for a description in this layout. Using an id that does not exist would not compile, and inventing a raw number like 43 or 36 would collide with whatever the layout compiler assigns. So the description is set from code only, and I say so in the setter's comment and beside setVariable.

The new input needs its own bit. I take 0x4 for the description and move full invalidation to 0x8. The other way round, using 0x8 for the description, would also work, but then the invalidation bit would sit between variable bits. Keeping the variable bits first and the invalidation bit last keeps the masks easy to read. dirtyFlags is public, so something outside could in principle test 0x4 as the invalidation bit. That is probably not the case, but it still has to be checked. The start value -1 covers every bit, so the window before the constructor's invalidateAll behaves as before.

The masks follow from the bits. The listener branch becomes 0xA, listener plus invalidation, and the text branch becomes 0x9, text plus invalidation. A new description branch uses 0xD, which is text, description and invalidation together. It must include the text bit because the description falls back to the text, so a text change has to refresh the derived label. The listener bit stays out of 0xD, since the listener does not affect the label.

Inside the description branch the effective value is the explicit description when TextUtils.isEmpty says it is not empty, and the text otherwise. Treating an empty description like null matters. An empty content description would silence the button just as much as none, so clearing the description with "" should bring the text back. Before writing, I compare with TextUtils.equals against the view's current content description. This mirrors the way the text adapter skips writes of equal text, and it avoids needless accessibility events. TextUtils needs an import from android.text. The framework is already in use through android.view.View.

In the listener branch I keep the setOnClickListener call and follow it with setClickable and setFocusable, both set to whether the listener is non-null. The order matters. setOnClickListener may force clickable to true, so the explicit call has to come after it. With a listener, the image is clickable and focusable, as a button should be. Without one, it drops out of both. A layout that declares android:clickable or android:focusable on the image is overridden by this. I accept that, because the binding is meant to own the listener and its state.

Some examples make the flags concrete. Take setText("Share") alone, leaving 0x1. Today 0x1 & 0x6 is 0 and 0x1 & 0x5 is 1, so the text view shows "Share" and the image stays unlabelled. With the new masks 0x1 & 0xA is 0, 0x1 & 0x9 is 1 and 0x1 & 0xD is 1. The text is written, and with no explicit description the image's content description becomes "Share". Next, setImageDescription("Open share sheet") leaves 0x4. 0x4 & 0xA and 0x4 & 0x9 are both 0, and 0x4 & 0xD is 4. Only the label changes, to "Open share sheet", and the text view is not touched.

For the listener, setClickListener(null) after a real listener leaves 0x2. 0x2 & 0xA is 2, so the listener is cleared, and now clickable and focusable both become false. 0x2 & 0xD is 0, so the label stays as it was. After construction, invalidateAll sets 0x8, which meets 0xA, 0x9 and 0xD. The null initial listener therefore leaves the image non-clickable, the text is written, and the label is derived from whatever text is bound, possibly null.

Some comments also need mending to match. The class header has to mention the description and the clickable state. The flag documentation has to list the new bit layout. The invalidateAll comment has to say that 0x8 falls inside every mask. The example comment in executeBindings quotes 0x6 and 0x5 and must switch to the new masks. I rewrite each of these rather than leave stale numbers.

Callers constructing the binding with one root or with several roots need no change. The constructors are untouched, as are setText, setClickListener and setVariable's behaviour for the two existing ids. Callers will notice that the image now carries a content description, and that it is no longer clickable or focusable while no listener is set.

A test should pin down several things. After setText the image's content description equals the text. An explicit description overrides it, and setting it back to null or "" restores the text. setClickListener(null) leaves the image neither clickable nor focusable, and a non-null listener makes it both. setImageDescription alone leaves the text view's text unchanged. hasPendingBindings is true after each setter and false after executePendingBindings.

@@ -3,9 +3,14 @@
  * setter stores its value, sets its own dirty bit and requests a rebind. executeBindings then
  * writes only the parts whose bits are set, the text to the text view and the listener to the
  * image view. Both views are found by binding tags rather than ids.
+ *
+ * The image view also gets a content description, taken from an explicit description when one
+ * is set and from the bound text otherwise, and it is clickable and focusable only while a click
+ * listener is set.
  */
 package jp.lantelix.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,12 +23,18 @@
     extends ImageButtonBinding 
 {
     /**
-     * Bits: 0x1 text changed, 0x2 click listener changed, 0x4 full invalidation. The start value
-     * -1 stands until the constructor's invalidateAll.
+     * Bits: 0x1 text changed, 0x2 click listener changed, 0x4 image description changed, 0x8 full
+     * invalidation. The start value -1 stands until the constructor's invalidateAll.
      */
     public long dirtyFlags = -1L;
 
     public final AppCompatTextView textView;
+
+    /**
+     * Explicit content description for the image view. While it is null or empty, the image view
+     * is described by the bound text instead.
+     */
+    private CharSequence mImageDescription;
 
     public ImageTextBinding(androidx.databinding.DataBindingComponent bindingComponent,
         View[] roots) {
@@ -58,9 +69,9 @@
     {
         synchronized (this)
         {
-            // 0x4 falls inside both masks in executeBindings, so a full invalidation rewrites both
-            // the text and the listener.
-            dirtyFlags = 0x4L;
+            // 0x8 falls inside every mask in executeBindings, so a full invalidation rewrites the
+            // text, the listener and the image description.
+            dirtyFlags = 0x8L;
         }
         
         requestRebind();
@@ -97,20 +108,44 @@
         
         View.OnClickListener clickListener = this.mClickListener;
         
-        // Mask 0x6 combines the listener bit with the invalidation bit, and 0x5 combines the text
-        // bit with it. For example, setText alone leaves 0x1: 0x1 & 0x6 is 0, so the listener is
-        // not reassigned, while 0x1 & 0x5 is 1, so the text is written.
-        if (!((dirtyFlags & 0x6L) == 0))
+        CharSequence imageDescription = this.mImageDescription;
+        
+        // Mask 0xA combines the listener bit with the invalidation bit, 0x9 combines the text bit
+        // with it, and 0xD combines the text and description bits with it. For example, setText
+        // alone leaves 0x1: 0x1 & 0xA is 0, so the listener is not reassigned, while 0x1 & 0x9
+        // and 0x1 & 0xD are both 1, so the text and the derived description are written.
+        if (!((dirtyFlags & 0xAL) == 0))
         {
             
             this.imageView.setOnClickListener(clickListener);
-        }
-        
-        if (!((dirtyFlags & 0x5L) == 0))
+            
+            // setOnClickListener makes the view clickable even for a null listener, so the state
+            // is set afterwards to follow whether a listener is present. Without one the image is
+            // neither announced as a button nor reachable as a focus target.
+            boolean hasListener = clickListener != null;
+            this.imageView.setClickable(hasListener);
+            this.imageView.setFocusable(hasListener);
+        }
+        
+        if (!((dirtyFlags & 0x9L) == 0))
         {
             // The adapter skips the write when the new text equals what the view already shows.
             TextViewBindingAdapter.setText(this.textView, text);
         }
+        
+        if (!((dirtyFlags & 0xDL) == 0))
+        {
+            // An explicit description wins; otherwise the image is labelled with the text, so the
+            // button is not left without a description while text is bound.
+            CharSequence description = TextUtils.isEmpty(imageDescription)
+                ? text
+                : imageDescription;
+            
+            if (!TextUtils.equals(description, this.imageView.getContentDescription()))
+            {
+                this.imageView.setContentDescription(description);
+            }
+        }
     }
     
     @Override
@@ -146,10 +181,33 @@
         notifyPropertyChanged(36);
         requestRebind();
     }
+    
+    /**
+     * Sets the content description of the image view. Passing null or an empty value returns to
+     * describing the image by the bound text. This is not a layout variable, so it is set from
+     * code rather than through setVariable.
+     */
+    public void setImageDescription(CharSequence imageDescription)
+    {
+        this.mImageDescription = imageDescription;
+        
+        synchronized (this)
+        {
+            dirtyFlags |= 0x4L;
+        }
+        
+        requestRebind();
+    }
+    
+    public CharSequence getImageDescription()
+    {
+        return this.mImageDescription;
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for ids other than text and clickListener.
+        // Returns false for ids other than text and clickListener. The image description has no
+        // variable id and is set through setImageDescription instead.
         boolean variableSet = true;
         if (jp.lantelix.BR.text == variableId) {
             setText((String) variable);
